The hot key field only refuses the fixed set of application shortcuts that is hard-coded in the class. A screen that uses several of these fields cannot also refuse combinations it already binds elsewhere, such as one set aside for another action. Please make it possible to reserve extra shortcuts per field, both when the field is created and later, and to ask whether a given combination is reserved. Entries written as "shift+ctrl+s" should still count as "Ctrl+Shift+S". The built-in list, the refusal message and the default constructor must keep working as they do now.

Today every instance checks the typed combination against one private static list, `reserveHotKeys`. The private method `loadReserveHotKeys` fills it with a fixed set of entries, among them "Ctrl+P", "F12" and "Escape". The default constructor calls that method every time, so each new field appends the same ten strings again. The comment on the field says so, and it also notes that only `contains()` reads the list, so the duplicates do no harm. keyPressed builds the text from `getModifiersExText` and `getKeyText`. It then asks `reserveHotKeys.contains(text)`, and on a match it shows the "ReserveShortcut" message and clears the field.

Nothing outside the class can add to that list, or even read it. A dialog that lets the user bind several actions, each with its own field, has no way to say that a shortcut is already taken by another action or by some screen-specific command. The only choice would be to edit the hard-coded list. That would reserve the combination for every hot key field in the application, which is wrong.

What I want is a per-field list of extra reserved shortcuts next to the shared one. A caller should be able to pass it to a new constructor that takes a `Collection<String>`, and to extend it later with `addReservedHotKey` and shrink it with `removeReservedHotKey`. `isReservedHotKey` answers whether a combination is refused, and `getReservedHotKeys` returns an unmodifiable copy of both lists together. The parameterless constructor stays and delegates with an empty collection. A plain `new HotKeySetupTextField()` therefore behaves exactly as before, and the static `onEdit` flag, which other code reads, is untouched.

I keep the application list static and shared, but I now fill it once from a static initializer instead of from each constructor. That makes `loadReserveHotKeys` static, and the comment about repeated appends becomes false, so I rewrite it. The per-field list is an instance field, because making it static would leak one screen's reservations into every other field. That was the tempting shortcut the existing static list suggests, and it is exactly the wrong scope. Removal only touches the per-field entries. The application's own shortcuts stay non-negotiable, as they are today.

Matching is the other weak spot. The check is an exact `contains` on strings. That was tolerable while every entry was written by hand next to the code that builds the text. Once callers supply strings, "ctrl+s", "Shift+Ctrl+S" or "Ctrl + S" would all silently fail to match the "Ctrl+S" or "Ctrl+Shift+S" that keyPressed produces. So I normalise both sides before comparing. Each part between "+" signs is trimmed. The last part is the key. Ctrl, Alt and Shift are recognised ignoring case and emitted in that order. Any other modifier name, such as Meta, stays in front in the order given. The comparison itself uses `equalsIgnoreCase`.

The order Ctrl, Alt, Shift is the order the built-in entry "Ctrl+Alt+Shift+Enter" is written in. It is probably also the order `getModifiersExText` produces, since that entry is meant to match typed text. Putting unknown modifiers in front fits Meta, which that method probably lists before Ctrl. It will not reorder an unusual mix like AltGraph against Alt, and I accept that rather than invent a full modifier table.

Two examples. Say a caller creates a field with the extra entry "shift+ctrl+s". Under the present lines it cannot be added at all. Even if it could sit in the list, pressing S with Ctrl and Shift held builds "Ctrl+Shift+S", which is not equal to "shift+ctrl+s", so the field would accept it. Under the new lines the extra entry is stored normalised as "Ctrl+Shift+s", the built text normalises to "Ctrl+Shift+S", which matches it ignoring case, and the field shows the reserved message and clears itself. The second example is pressing P with Ctrl held. That builds "Ctrl+P" today and tomorrow, it matches the shared entry "Ctrl+P" in both versions, and the message and clearing are unchanged.

Edge cases in the normaliser follow from how `split("\\+")` behaves. A null or blank string normalises to the empty string, and such a string is never considered reserved. `addReservedHotKey` ignores it, so an empty entry can never cause the field to refuse everything. Trailing "+" signs vanish in the split, so "Ctrl+" normalises to "Ctrl". That is harmless, because a bare modifier is never kept by the field anyway: focusLost clears text ending in a modifier name. Adding a shortcut that is already reserved, in either list, is a no-op, so the per-field list does not collect duplicates. `removeReservedHotKey` reports whether it found something, which lets a caller tell a typo from a successful release.

Ignoring case in the comparison could in principle make the built-in list match text it did not match before. The key names come from `getKeyText` with fixed capitalisation, and the built-in entries are written in the same form, so I do not expect a visible difference for typed input.

The constructor that takes a collection tolerates null and treats it as empty. I call `addReservedHotKey` from the constructor so the same normalisation and de-duplication apply to constructor arguments and later calls. The per-field list is a field initializer, so it already exists when the delegating constructor runs. The message key stays "HotKeySetupTextField.ReserveShortcut", so no resource text changes. The comment above the message call is widened to say the shortcut may be reserved by the owner of the field as well as by the application. The comment above the check no longer claims an exact match is needed, and the javadoc of `loadReserveHotKeys` no longer promises that `contains()` compares entries directly.

The focus handling, the backspace handling and the keyReleased logic are left alone. None of them read the reserved lists. The small `main` used for trying the field by hand gets one extra reservation, "Ctrl+S", so the new path can be exercised interactively without a dialog around it.

Imports grow by `Collection` and `Collections` from java.util for the constructor parameter and the empty and unmodifiable lists, and by `List` as the return type of `getReservedHotKeys`. Nothing else is needed from outside the standard library.

A test should pin down several things. A field built with the default constructor refuses "Ctrl+P", "F12" and "Escape" as before and accepts "Ctrl+S". A field built with "shift+ctrl+s" refuses "Ctrl+Shift+S". `isReservedHotKey` is false for null, "" and "   ". Adding the same entry twice leaves one copy in `getReservedHotKeys`. `removeReservedHotKey("Ctrl+P")` returns false and leaves the application entry in place. Constructing several fields must not grow the shared list, so `getReservedHotKeys` on a fresh default field always has the ten built-in entries. The returned list must reject modification.

@@ -18,6 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -39,13 +42,36 @@
     public static boolean onEdit = false;
 
     /**
-     * Static list shared by all instances, and each constructor call appends to it again. Only
-     * contains() reads it, so repeated entries do not change the result.
+     * Shortcuts the application itself uses, shared by all instances and filled once when the
+     * class is loaded.
      */
     private static ArrayList<String> reserveHotKeys = new ArrayList<String>();
 
+    static {
+        loadReserveHotKeys();
+    }
+
+    /**
+     * Extra shortcuts reserved for this field only, stored in the same "Mod+Key" form as
+     * reserveHotKeys. Filled through the constructor or addReservedHotKey.
+     */
+    private final ArrayList<String> extraReserveHotKeys = new ArrayList<String>();
+
     public HotKeySetupTextField() {
-        loadReserveHotKeys();
+        this(Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates a field that also rejects the given shortcuts, for example those already bound to
+     * other actions on the same screen. They are written like the field's own text, such as
+     * "Ctrl+S". A null collection is treated as empty.
+     */
+    public HotKeySetupTextField(Collection<String> extraReserved) {
+        if (extraReserved != null) {
+            for (String hotKey : extraReserved) {
+                addReservedHotKey(hotKey);
+            }
+        }
         addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -92,10 +118,10 @@
                         text = text + "+" + code;
                     }
                 }
-                // An exact string match, so a reserved entry must be spelled and ordered exactly
-                // as the built text.
-                if (reserveHotKeys.contains(text)) {
-                    // Shortcut is reserved by the application.
+                // Matched against the application's list and this field's own extras, ignoring
+                // case and the order of Ctrl, Alt and Shift.
+                if (isReservedHotKey(text)) {
+                    // Shortcut is reserved by the application or by the owner of this field.
                     CommonUI.showMessage(HotKeySetupTextField.this,
                             CompanySettingsUtil.getString("HotKeySetupTextField.ReserveShortcut"));
                     setText("");
@@ -138,10 +164,10 @@
     }
 
     /**
-     * Entries use the same "Mod+Key" format that keyPressed builds, so contains() can compare them
-     * directly.
-     */
-    private void loadReserveHotKeys() {
+     * Entries use the same "Mod+Key" format that keyPressed builds. Called once from the static
+     * initializer.
+     */
+    private static void loadReserveHotKeys() {
         reserveHotKeys.add("Ctrl+Alt+Shift+Enter");
         reserveHotKeys.add("Alt+Left");
         reserveHotKeys.add("Alt+Right");
@@ -155,11 +181,116 @@
     }
 
     /**
+     * Reserves one more shortcut for this field only. Blank values and shortcuts that are already
+     * reserved are ignored.
+     */
+    public void addReservedHotKey(String hotKey) {
+        String normalized = normalizeHotKey(hotKey);
+        if ("".equals(normalized) || isReservedHotKey(normalized)) {
+            return;
+        }
+        extraReserveHotKeys.add(normalized);
+    }
+
+    /**
+     * Releases a shortcut reserved for this field. The application's own shortcuts cannot be
+     * released. Returns true when an entry was removed.
+     */
+    public boolean removeReservedHotKey(String hotKey) {
+        String normalized = normalizeHotKey(hotKey);
+        for (int i = 0; i < extraReserveHotKeys.size(); i++) {
+            if (extraReserveHotKeys.get(i).equalsIgnoreCase(normalized)) {
+                extraReserveHotKeys.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the shortcut is reserved by the application or for this field, ignoring case,
+     * spaces around parts and the order of Ctrl, Alt and Shift.
+     */
+    public boolean isReservedHotKey(String hotKey) {
+        String normalized = normalizeHotKey(hotKey);
+        if ("".equals(normalized)) {
+            return false;
+        }
+        for (String reserved : getReservedHotKeys()) {
+            if (normalizeHotKey(reserved).equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The application's reserved shortcuts followed by those of this field, as a read-only list.
+     */
+    public List<String> getReservedHotKeys() {
+        List<String> all = new ArrayList<String>(reserveHotKeys);
+        all.addAll(extraReserveHotKeys);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Trims each part and puts Ctrl, Alt and Shift in the order keyPressed produces them. The last
+     * part is taken as the key; other modifier names stay in front in the order given.
+     */
+    private static String normalizeHotKey(String hotKey) {
+        if (hotKey == null) {
+            return "";
+        }
+        String[] parts = hotKey.split("\\+");
+        String key = parts.length > 0 ? parts[parts.length - 1].trim() : "";
+        if ("".equals(key)) {
+            return "";
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        boolean ctrl = false;
+        boolean alt = false;
+        boolean shift = false;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i].trim();
+            if (part.equalsIgnoreCase(CTRL)) {
+                ctrl = true;
+            } else if (part.equalsIgnoreCase(ALT)) {
+                alt = true;
+            } else if (part.equalsIgnoreCase(SHIFT)) {
+                shift = true;
+            } else if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        if (ctrl) {
+            result.add(CTRL);
+        }
+        if (alt) {
+            result.add(ALT);
+        }
+        if (shift) {
+            result.add(SHIFT);
+        }
+        result.add(key);
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : result) {
+            if (sb.length() > 0) {
+                sb.append("+");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Opens the field alone in a frame so it can be tried by hand.
      */
     public static void main(String[] args) {
         JFrame f = new JFrame("test");
         HotKeySetupTextField hotKey = new HotKeySetupTextField();
+        // Reserved for this field only, to try the per-field list by hand.
+        hotKey.addReservedHotKey("Ctrl+S");
         f.add(hotKey);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         ClientUtil.setupWindow(f);
